The exception-case lookup can return several records, but only the first one is looked at. If today is covered by any record other than the first, or the first record has a missing or unreadable date, the screen does not treat today as an exception case. Today should count as an exception case whenever any usable record's range covers it, so the flag and stored preference reflect every period the server sends.

Today, onResponse checks that the body is non-empty and that `responseBody.get(0)` has both dates. It then decrypts them through `activity.cipher` and parses them with the "yyyy-MM-dd" format. Today's date is also formatted and parsed back, so the comparison works on whole days. The result is stored as "true" or "false" in `teamBookingFlag` and under "exceptionCase". Every other element of the list is ignored. The server already sends a list, so it can probably describe more than one exception period. A period in the second or a later record never switches the flag on. A first record with a missing date also leaves the flag unchanged, even when a later record is perfectly usable.

I want to evaluate each record on its own and combine the results. The date logic currently sits inline inside one try block. I will move it into a private helper that takes a single record and returns a Boolean. It returns true or false when the record is usable. It returns null when the record is null, lacks a date, or throws while decrypting or parsing. The helper keeps the same format, the same midnight truncation of today, and the same inclusive bounds: `!d1.after(today) && !to.before(today)`.

In onResponse, a loop skips records that give null and stops at the first true. Once at least one record gave an answer, the existing true/false branches write the flag and commit the preference exactly as before, including the println in the false branch. If no record is usable, nothing is written, which keeps today's "unchanged" behaviour for that case. The alternative of one try block around the whole loop would let a single corrupt record hide a valid one, so the try/catch lives per record in the helper. The vaccine layout and progress bar handling at the top of onResponse, and onFailure, stay untouched.

Some edge cases follow from this design. A single-record list behaves exactly as now, because the helper applies the same checks. A record whose decrypt or parse throws still prints its stack trace but no longer blocks the others. A list where every record is out of range still gives "false". There is one deliberate difference: a first record with a null date used to stop all processing. Now it is skipped, and later records can decide the flag. MainActivity only constructs the callback with the activity, so nothing outside changes.

As an example, take today as 2024-03-05 and two records: A covers 2024-01-01 to 2024-01-10, and B covers 2024-03-05 to 2024-03-05. Currently only A is checked and the flag becomes "false". With the loop, A gives false, B gives true, and the flag becomes "true". In a second example, A has no to date and B covers 2024-03-01 to 2024-03-31. Currently the flag and preference stay as they were; now they become "true". Tests should pin down these two cases, plus a list whose only records are unusable, where the preference must stay unchanged.

@@ -28,33 +28,61 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns whether today lies inside the record's decrypted from/to range, both ends included,
+     * or null when the record is missing, lacks a date, or its dates cannot be decrypted or parsed.
+     */
+    private Boolean isTodayInRange(ExceptioncaseResposne record) {
+        if (record == null || record.get_to_date() == null || record.get_from_date() == null) {
+            return null;
+        }
+        try {
+            Date current_date = Calendar.getInstance().getTime();
+
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String future_date = activity.cipher.decrypt(record.get_from_date());
+            String to_date = activity.cipher.decrypt(record.get_to_date());
+            // Today is formatted and parsed back, which drops its time of day to midnight
+            // so the comparisons work on whole days.
+            String todays_date = sdf.format(current_date);
+
+            Date d1 = sdf.parse(future_date);
+            Date todays_date1 = sdf.parse(todays_date);
+            Date future_date2 = sdf.parse(to_date);
+
+            // Both ends of the range count. With from = to = today, neither test fails and
+            // the answer is true; a from date of tomorrow, or a to date of yesterday, gives false.
+            return !(d1.after(todays_date1)) && !(future_date2.before(todays_date1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Call<List<ExceptioncaseResposne>> call, Response<List<ExceptioncaseResposne>> response) {
         activity.vaccineLayout.setVisibility(View.VISIBLE);
         activity.progressBar.setVisibility(View.GONE);
         if (response.isSuccessful()) {
             List<ExceptioncaseResposne> responseBody = response.body();
-            // Only the first record is used. An empty list, a missing date or an unsuccessful
-            // response leaves the flag and the preference unchanged.
-            if (responseBody != null && responseBody.size() != 0 && responseBody.get(0).get_to_date() != null && responseBody.get(0).get_from_date() != null) {
-                try {
-                    Date current_date = Calendar.getInstance().getTime();
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    String future_date = activity.cipher.decrypt(responseBody.get(0).get_from_date());
-                    String to_date = activity.cipher.decrypt(responseBody.get(0).get_to_date());
-                    // Today is formatted and parsed back, which drops its time of day to midnight
-                    // so the comparisons work on whole days.
-                    String todays_date = sdf.format(current_date);
-
-                    Date d1 = sdf.parse(future_date);
-                    Date todays_date1 = sdf.parse(todays_date);
-                    Date future_date2 = sdf.parse(to_date);
-
-                    // Both ends of the range count. With from = to = today, neither test fails and
-                    // the flag becomes "true"; a from date of tomorrow, or a to date of yesterday,
-                    // gives "false".
-                    if (!(d1.after(todays_date1)) && !(future_date2.before(todays_date1))) {
+            // Every record is checked: today is an exception case when it falls inside the range
+            // of any record. Records with a missing or unreadable date are skipped. An empty list,
+            // a list with no usable record or an unsuccessful response leaves the flag and the
+            // preference unchanged.
+            if (responseBody != null && responseBody.size() != 0) {
+                Boolean inRange = null;
+                for (ExceptioncaseResposne record : responseBody) {
+                    Boolean recordInRange = isTodayInRange(record);
+                    if (recordInRange == null) {
+                        continue;
+                    }
+                    inRange = recordInRange;
+                    if (inRange) {
+                        break;
+                    }
+                }
+                if (inRange != null) {
+                    if (inRange) {
                         activity.teamBookingFlag = "true";
                         activity.prefsEditor = activity.prefs.edit();
                         activity.prefsEditor.putString("exceptionCase", activity.teamBookingFlag);
@@ -65,8 +93,6 @@
                         activity.prefsEditor.putString("exceptionCase", activity.teamBookingFlag);
                     }
                     activity.prefsEditor.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
